WifiAdmin spreads the same small decisions across several methods. The double quotes that saved configurations need around an SSID, WEP key or WPA password are written out by hand each time. "Use an empty list when the system returns none" is repeated for scan results and for saved networks. Choosing the security kind in AddWifiConfig is split between a password-based default and a separate capabilities check. I would like each of these decisions to live in one place, so the next change to them only has to be made once. Behaviour must stay exactly as it is.

WifiAdmin is a thin layer over WifiManager that the binding screens use to scan, look up saved networks, build configurations and connect. The logic is small, but a few decisions are written out wherever they are needed instead of once, and some of them are split in two.

The first is quoting. WifiConfiguration expects the SSID, the WEP key and the pre-shared key wrapped in double quotes. CreateWifiInfo builds each of these three strings separately with `"\"" + x + "\""`. The class comment already treats quoting as a rule of the class, so it should be a single private helper.

The second is the empty-list fallback. startScan stores `results != null ? results : new ArrayList<ScanResult>()`, and getConfiguration does the same for WifiConfiguration. Both say "if the system gave us nothing, use an empty list", and one small generic helper covers both.

The third, and the one that matters most, is choosing the security kind in AddWifiConfig. The method first sets a default from the password: TYPE_NO_PASSWORD when the password is null or empty, otherwise TYPE_WPA. It then loops over the scan results and, if it finds the SSID, replaces the default with securityType(result.capabilities). So the rule for picking a type is split between the top of AddWifiConfig and the private helper, with a loop in between. Anyone changing how the type is chosen has to read both and know that the loop breaks on the first match.

I will split this into a lookup and a decision. A private findScanResult(scanResults, ssid) returns the first ScanResult whose SSID equals the unquoted ssid, or null. It also tolerates a null list, as the current loop does through its `scanResults != null` guard. securityType then takes the found ScanResult (possibly null) and the password. A null result gives the password-based default. Otherwise it reads the capabilities exactly as today: null capabilities give TYPE_NO_PASSWORD, "WPA" or "PSK" gives TYPE_WPA, "WEP" gives TYPE_WEP, and anything else gives TYPE_NO_PASSWORD. AddWifiConfig then reduces to a lookup and a call to addNetwork(CreateWifiInfo(...)).

I also considered having startScan call getScanResults(), which would remove another repeated WifiManager call. I am not doing that because the two methods behave differently when the system returns null. startScan resets mScanResults to an empty list, while getScanResults keeps the previous list and returns it. Merging them would change one of the two, and this is meant to be a pure refactor. getScanResults therefore stays as it is, and only startScan and getConfiguration use the new empty-list helper.

I also thought about folding the enableNetwork calls in ConnectWifi and addNetwork together. ConnectWifi additionally calls reconnect() and returns the result of enableNetwork, while addNetwork saves the configuration and returns the id. Sharing code there would either add a reconnect to addNetwork or obscure what each method returns, so I leave both alone.

The quote helper must match the current concatenation exactly, including odd inputs. BinddingbootActivity and BindingWifiActivity pass a null password with TYPE_NO_PASSWORD, and in that branch the password is never read. In the WEP and WPA branches, string concatenation turns null into `"null"` today. A helper that returns `"\"" + value + "\""` does the same, so a WEP config built with a null password still gets wepKeys[0] equal to `"\"null\""`. That is ugly, but it is what the code does now, and the task asks me not to change it.

For the empty-list helper, I declare it as `private static <T> List<T> orEmpty(List<T> list)` and have it return `new ArrayList<T>()` when the list is null. This keeps the ArrayList import in use and works in the file's current style, which spells out the type arguments instead of using the diamond operator.

The edge cases in findScanResult are scan results whose SSID is null and a ScanResult list that is itself null. The current loop skips null SSIDs with `result.SSID != null` and the new loop keeps that check. Because the lookup returns on the first match, it reproduces the current `break`. When two scan results share an SSID, as happens with several access points of one network, the first one in the list still decides the type.

Two examples show the behaviour. Take a scan list containing SSID "Cellar" with capabilities "[WPA2-PSK-CCMP][ESS]", ssid "Cellar" and password "secret". Today the default is TYPE_WPA, the loop finds the entry, and "WPA" in the capabilities keeps TYPE_WPA. CreateWifiInfo then sets SSID to `"\"Cellar\""` and preSharedKey to `"\"secret\""`. With the new lines, findScanResult returns that entry, securityType sees non-null capabilities containing "WPA" and returns TYPE_WPA, and quote produces the same two strings.

Now take the same list, ssid "Guest" and an empty password. Today no entry matches, so the type stays at the password default, TYPE_NO_PASSWORD, and only KeyMgmt.NONE is set. With the new lines, findScanResult returns null and securityType falls back to the empty-password case, also TYPE_NO_PASSWORD. In a third case, the SSID is found with capabilities "[ESS]" and the password is non-empty. Both versions return TYPE_NO_PASSWORD because the scan result overrides the password guess.

No caller needs to change. EditwineAddressActivity still passes a scan list, SSID and password to AddWifiConfig and gets a network id or -1. IsConfiguration still takes the quoted SSID the activities build themselves. CreateWifiInfo keeps its signature and its three type constants. The AddWifiConfig comment still describes the behaviour correctly, so it stays. securityType is private, so changing its parameters affects nothing outside the class. I give it a comment, because its contract now includes the password fallback.

A test for this should pin down the type chosen by AddWifiConfig for four cases: SSID found with WPA/PSK capabilities, found with WEP, found with plain capabilities, and not found with an empty versus non-empty password. Running it against both versions should give identical configurations. A second check should confirm that CreateWifiInfo still produces quoted SSID, key and pre-shared key strings for each type, including the null-password WEP case. A last check should confirm that startScan with a null system result still leaves getConfiguration returning an empty list rather than null.

@@ -44,8 +44,7 @@
     /** Starts a scan and keeps the latest results and saved configurations. */
     public void startScan() {
         mWifiManager.startScan();
-        List<ScanResult> results = mWifiManager.getScanResults();
-        mScanResults = results != null ? results : new ArrayList<ScanResult>();
+        mScanResults = orEmpty(mWifiManager.getScanResults());
         getConfiguration();
     }
 
@@ -60,8 +59,7 @@
 
     /** Reloads and returns the saved network configurations. */
     public List<WifiConfiguration> getConfiguration() {
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        mConfigurations = configs != null ? configs : new ArrayList<WifiConfiguration>();
+        mConfigurations = orEmpty(mWifiManager.getConfiguredNetworks());
         return mConfigurations;
     }
 
@@ -116,20 +114,20 @@
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         int existing = IsConfiguration(config.SSID);
         if (existing != -1) {
             mWifiManager.removeNetwork(existing);
         }
         if (type == TYPE_WEP) {
             config.hiddenSSID = true;
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         } else if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.status = WifiConfiguration.Status.ENABLED;
         } else {
@@ -144,19 +142,42 @@
      * Returns the new network id, or -1 on failure.
      */
     public int AddWifiConfig(List<ScanResult> scanResults, String ssid, String password) {
-        int type = (password == null || password.length() == 0) ? TYPE_NO_PASSWORD : TYPE_WPA;
-        if (scanResults != null) {
-            for (ScanResult result : scanResults) {
-                if (result.SSID != null && result.SSID.equals(ssid)) {
-                    type = securityType(result.capabilities);
-                    break;
-                }
+        ScanResult result = findScanResult(scanResults, ssid);
+        return addNetwork(CreateWifiInfo(ssid, password, securityType(result, password)));
+    }
+
+    /** The first scan result whose SSID equals ssid (without quotes), or null when there is none. */
+    private static ScanResult findScanResult(List<ScanResult> scanResults, String ssid) {
+        if (scanResults == null) {
+            return null;
+        }
+        for (ScanResult result : scanResults) {
+            if (result.SSID != null && result.SSID.equals(ssid)) {
+                return result;
             }
         }
-        return addNetwork(CreateWifiInfo(ssid, password, type));
+        return null;
     }
 
-    private static int securityType(String capabilities) {
+    /** An SSID or key in the double quotes that saved configurations use. */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** The list, or an empty list when the system returned none. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * The security kind of a network: from the capabilities of its scan result when there is
+     * one, otherwise WPA when a password is given and open when not.
+     */
+    private static int securityType(ScanResult result, String password) {
+        if (result == null) {
+            return (password == null || password.length() == 0) ? TYPE_NO_PASSWORD : TYPE_WPA;
+        }
+        String capabilities = result.capabilities;
         if (capabilities == null) {
             return TYPE_NO_PASSWORD;
         }
